When a user types a PIN and it is accepted online, the PIN is stored for biometric login only if nothing is stored yet. After a PIN change the old PIN therefore stays in storage, and the next biometric login presents a PIN that is no longer valid.

A caller should be able to ask that an accepted, typed PIN takes the place of the stored one. A failure to store it must not fail the login, and the outdated PIN must not survive such a failure. Callers that do not ask for this keep today's behaviour.

After `createSession` succeeds, the code decides whether to keep the PIN for biometric login. It enciphers the PIN only if three checks pass: biometrics can be used, the biometric feature is enabled, and `isBiometricPersistenceKeyEmptyInteractor` reports that nothing is stored. In every other case it returns `Result.ValidOnline` and leaves storage alone. That suits the first login, but it means a stored PIN is never refreshed by a later successful login.

The gap shows when the PIN has changed. Suppose "1234" is stored and the user now types "5678", which the SDK accepts. The persistence key is not empty, so the code takes the else branch, returns `ValidOnline` and keeps "1234". The next biometric login then probably presents "1234" and is rejected. According to the comment on `biometricFeature`, an invalid PIN during biometric authentication removes the stored value, so the state does recover, but only after the user has gone through a failed login that the app had enough information to avoid.

I want this to be a choice of the caller, expressed as a new `replaceBiometricPin` property on `Data` that defaults to false. Replacing on every login would be simpler, but it would change what existing callers get and would encipher the PIN again each time, even when it has not changed. The interactor cannot tell whether the stored PIN differs without deciphering it, and none of the calls here does that. A screen that follows a PIN change, on the other hand, probably knows that a replacement is due.

The property goes last in the constructor. `Data` is built from Java with two arguments in one place and three in another, and `@JvmOverloads` keeps generating those shorter constructors when a defaulted parameter is appended. Because the property is part of a data class, any `copy` of `Data` that changes only another property, such as `retryPaybackPayError`, carries the request along.

The storage decision now has more than one outcome for a PIN that is already stored, so I move it out of the nested `flatMap` into a private function, `storePinForBiometrics`. It is still called from inside that `flatMap`, so the checks run only after the session exists and the PIN is known to be good. The order of the three checks stays the same. The function declares `Single<Result>`, so the `map` call needs an explicit `Result` type argument; otherwise it would be inferred as a `Single` of `ValidOnline`, which does not match the declared type.

With `replaceBiometricPin` set to true, the same example ends differently: the key holding "1234" is removed, "5678" is passed to `encipherValueInteractor`, and the caller receives `ValidOnline`. I remove the old value before enciphering, not after, because an encipher error is turned into `ValidOnline` and would otherwise leave "1234" behind unnoticed. If enciphering fails, the key is simply empty, and a later online login can store the PIN through the ordinary path. With the property left at false, "1234" stays, exactly as today.

Two cases deserve care. If `isBiometricsAuth` is true, the PIN presumably came from storage in the first place, so replacing it gains nothing and could lose it if enciphering failed; the function ignores the request then. If biometrics cannot be used or the feature is disabled, the function returns before it touches storage, so the stored value remains even when replacement was requested. The comment on `biometricFeature` lists when the persistence key is removed, so it has to mention this new occasion too.

Tests should pin down that a non-empty key with the default `Data` triggers neither a removal nor an encipher call, and that the same key with replacement requested triggers the removal first and then enciphers the typed PIN. A failing encipher call must still give `ValidOnline`, with the old value gone. Requesting replacement together with `isBiometricsAuth` must leave the stored value alone, and a rejected session must never reach the storage step.

@@ -72,21 +72,7 @@
                             enrollDeviceIfNeeded(data)
                                 .andThen(paySdk.createSession(data.pin).unwrapLegacy())
                                 // Store the encrypted PIN for biometric login when possible
-                                .flatMap {
-                                    // Storing the PIN for biometric login never fails the login,
-                                    // because an encipher error is replaced by ValidOnline as
-                                    // well.
-                                    if (canUseBiometricsInteractor() &&
-                                        isBiometricFeatureEnabledInteractor(biometricFeature) &&
-                                        isBiometricPersistenceKeyEmptyInteractor(biometricFeature)
-                                    ) {
-                                        encipherValueInteractor(data.pin, biometricFeature)
-                                            .map { Result.ValidOnline }
-                                            .onErrorReturnItem(Result.ValidOnline)
-                                    } else {
-                                        Single.just(Result.ValidOnline)
-                                    }
-                                }
+                                .flatMap { storePinForBiometrics(data) }
                         } else {
                             // Users who are neither PAY nor redemption users get
                             // RegistrationNeeded without any SDK session call.
@@ -131,6 +117,28 @@
                 .andThen(enrollDeviceInteractor(data.pin, data.paybackPayError))
         }
 
+    /**
+     * Runs after the SDK session was created, so the PIN is known to be valid. Storing it for
+     * biometric login never fails the login, because an encipher error is replaced by ValidOnline
+     * as well. A PIN that is already stored is kept unless the caller asks to replace it.
+     */
+    private fun storePinForBiometrics(data: Data): Single<Result> {
+        if (!canUseBiometricsInteractor() || !isBiometricFeatureEnabledInteractor(biometricFeature)) {
+            return Single.just(Result.ValidOnline)
+        }
+        if (!isBiometricPersistenceKeyEmptyInteractor(biometricFeature)) {
+            // Biometric authentication already uses the stored PIN, so there is nothing to replace.
+            if (!data.replaceBiometricPin || data.isBiometricsAuth) {
+                return Single.just(Result.ValidOnline)
+            }
+            // The old PIN is removed first, so it does not stay behind when enciphering fails.
+            sharedPrefManager.remove(biometricFeature.persistenceKey)
+        }
+        return encipherValueInteractor(data.pin, biometricFeature)
+            .map<Result> { Result.ValidOnline }
+            .onErrorReturnItem(Result.ValidOnline)
+    }
+
     private fun authenticateOffline(data: Data): Single<Result> = data.handleOffline()
 
     /**
@@ -211,14 +219,17 @@
 
     /**
      * paybackPayError is passed to enrollment and checked offline. retryPaybackPayError holds the
-     * error that already caused one enroll-and-retry.
+     * error that already caused one enroll-and-retry. replaceBiometricPin lets a typed PIN that
+     * was accepted online take the place of the PIN stored for biometric login, for example after
+     * a PIN change; it has no effect when isBiometricsAuth is set.
      */
     internal data class Data @JvmOverloads constructor(
         val pin: String,
         val continueIfOffline: Boolean,
         val paybackPayError: PaybackPayError? = null,
         val isBiometricsAuth: Boolean = false,
-        val retryPaybackPayError: PaybackPayError? = null
+        val retryPaybackPayError: PaybackPayError? = null,
+        val replaceBiometricPin: Boolean = false
     )
 
     internal sealed class Result {
@@ -247,7 +258,8 @@
 
         /**
          * Its persistence key is where the stored PIN lives. It is removed after an invalid PIN
-         * during biometric authentication and after a locked secret.
+         * during biometric authentication, after a locked secret, and before a newly accepted PIN
+         * replaces it at the caller's request.
          */
         private val biometricFeature = PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE
     }
